When a level facet in a feed filter response cannot be read because `id`, `label` or `kind` is absent or is JSON null, the read fails with a `NullPointerException` that does not say which field was at fault. If several fields are absent, only the first one checked causes the failure, so the others stay hidden.

Please make the exception message name the field that was null, or every field that was absent. The exception must stay a `NullPointerException`, and facets that can be read today must give the same result as before.

`read` collects `id`, `label` and `kind` into three nullable locals while it loops over `selectName`, and then unwraps each local with `!!` in the `LevelFacet` constructor call. All three fields are required, so failing is correct. The weakness is what the failure says: `!!` throws a `NullPointerException` that carries no field name. The only clue is the line number in the stack trace, which the reader has to match against this source.

The failure also reveals too little when more than one field is absent. For `{"kind":"A"}` the present lines leave `__id` and `__label` null, and the constructor arguments are evaluated in order, so `__id!!` throws and `label` is never checked. Someone who corrects the response by adding `id` then meets the same kind of failure again for `label`. Reporting both fields at once is more useful and costs nothing on the successful path.

A JSON null is a separate case, because it fails earlier, inside the loop. In the `kind` branch it reaches `reader.nextString()!!`, and for `id` or `label` it reaches `StringAdapter.fromJson`, which probably fails on null in a similar way. I want the message to distinguish a null field from an absent one, since a server that sends null and a server that omits the field have different problems.

For nulls I check once, before the `when`. `selectName` has already consumed the name at that point, so `peek` shows the type of the value without consuming it, and the branch that follows can still read a non-null value normally. The check applies only if the position lies within `FIELD_NAMES.indices`. When the fields are exhausted, the position is outside that range, no peek takes place, and the `else` branch breaks out of the loop as it does now. Checking inside each branch would repeat the same condition three times. It would also split the handling between `StringAdapter` and `nextString`.

I considered treating a null as if the field were absent and reporting everything at the end of the object. That would give a single reporting point, but it would change what is accepted: an object that has `id` first as null and then again as a string fails today and would start to succeed. Throwing at the null keeps such input rejected at the same field. The consequence is that a null is reported alone, even if other fields are absent too, and the comment on `read` should say so.

For absent fields, I test the three locals together after the loop. If any of them is null, the exception is built from the names whose values are null. Because nulls have already thrown by then, a null local can only mean that the field never appeared. The same test lets Kotlin smart-cast the locals, so the `!!` operators in the constructor call are no longer needed. The `!!` after `nextString` has to stay, because `peek` tells the compiler nothing about the return type.

With these changes, `{"kind":"A"}` throws with the message "LevelFacet is missing id, label". `{"id":"c","label":null}` throws with "LevelFacet field 'label' is null", before `kind` is looked for. A complete object such as `{"kind":"A","label":"b","id":"c"}` still goes through the branches 2, 1, 0 and gives a facet with `id` "c" and `label` "b". An unrecognised `kind` string still becomes `UNKNOWN__`, since that conversion is untouched.

I keep `NullPointerException` instead of moving to a parsing exception. `PostAdapter2` calls `ItemKindAdapter.read` directly, and code above it may catch exceptions by type, so a new type could let a failure slip past a handler that works today. Only the message changes for callers. Both messages take their field names from `FIELD_NAMES`, so they cannot drift from the names that are matched. This does give the order of that list one more use, because the collected values must be passed in the same order, so its comment needs to mention the messages.

Tests should pin down the exception type and the message for each field sent as null, for one absent field, and for an empty object, where the message should list `id, label, kind` in that order. A complete object with its fields in reverse order should still produce the right facet, which also proves that peeking does not consume a value. One more case should cover a repeated `id` whose first value is null, to confirm that it is still rejected.

@@ -17,7 +17,8 @@
 object ItemKindAdapter : Adapter<FeedFilterListQuery.LevelFacet> {
     /**
      * Positions here are what selectName returns, so they must line up with the when branches in
-     * read: 0 is id, 1 is label and 2 is kind.
+     * read: 0 is id, 1 is label and 2 is kind. The messages of a failed read take their field
+     * names from the same positions.
      */
     val FIELD_NAMES = listOf("id", "label", "kind")
 
@@ -32,6 +33,13 @@
         value: FeedFilterListQuery.LevelFacet,
     ) = write(writer, customScalarAdapters, value)
 
+    /**
+     * Reads one facet. All three fields are required and none of them may be null.
+     *
+     * @throws NullPointerException if a field holds a JSON null, which stops the read at that
+     * field, or if the object ends while fields are still absent. The message names the null
+     * field, or every absent field.
+     */
     fun read(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters,
@@ -43,22 +51,41 @@
             // Fields are matched by name, not position. For `{"kind":"A","label":"b","id":"c"}`
             // the branches run 2, 1, 0 and the loop then breaks. A field that appears twice keeps
             // its later value.
-            when (reader.selectName(FIELD_NAMES)) {
+            val position = reader.selectName(FIELD_NAMES)
+            // peek does not consume the value, so the branch below can still read it.
+            if (position in FIELD_NAMES.indices && reader.peek() == JsonReader2.Token.NULL) {
+                throw nullField(position)
+            }
+            when (position) {
                 0 -> __id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> __label = StringAdapter.fromJson(reader, customScalarAdapters)
-                // A JSON null here throws at the !!, while a string that safeValueOf does not
+                // A JSON null has already thrown above, while a string that safeValueOf does not
                 // recognise becomes UNKNOWN__ instead of failing.
                 2 -> __kind = reader.nextString()!!.let { ItemKind.safeValueOf(it) ?: ItemKind.UNKNOWN__ }
                 else -> break
             }
         }
-        // Each !! throws NullPointerException if that field was never read, so all three fields
-        // are required.
+        // A JSON null has thrown inside the loop, so a variable that is still null here means
+        // that its field never appeared.
+        if (__id == null || __label == null || __kind == null) {
+            throw missingFields(__id, __label, __kind)
+        }
         return FeedFilterListQuery.LevelFacet(
-            id = __id!!,
-            label = __label!!,
-            kind = __kind!!,
+            id = __id,
+            label = __label,
+            kind = __kind,
         )
+    }
+
+    private fun nullField(position: Int): NullPointerException =
+        NullPointerException("LevelFacet field '${FIELD_NAMES[position]}' is null")
+
+    /**
+     * Expects the values that read has collected, in the order of FIELD_NAMES.
+     */
+    private fun missingFields(vararg values: Any?): NullPointerException {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException("LevelFacet is missing ${missing.joinToString()}")
     }
 
     fun write(
